The failure action of this ad callback block can only ever report one reason: whatever the cause, onAdFailedToShow receives the fixed text "NO_AD_AVAILABLE". Code that knows why an ad could not be shown, such as a timeout or an ad that was already used, has no way to pass that on. The callback then cannot tell these cases apart for retries or reporting.

Callers should be able to supply their own failure reason. It must survive the copying the block does before it runs. Existing callers that give no reason should still see "NO_AD_AVAILABLE", exactly as today.

Today the block carries two pieces of state: the action number and the AdCallback. invokeSuspend switches on the action. Its default branch covers action 4 and anything outside 0 to 3, and it calls onAdFailedToShow with the literal "NO_AD_AVAILABLE". The comment there says plainly that the reason is always the same fixed string. Nothing in the constructor, the fields or create could carry any other value. So the limit is built into the class itself, not into whoever builds it.

Copying makes this worse. invoke never runs the receiving instance. It calls create, which builds a fresh FullScreenAdCallbackLambda from adCallback, the new continuation and a normalized action, and then runs that copy's invokeSuspend. Even if I only add a reason field and set it in a constructor, the reason would be lost on the way. create rebuilds through the three-argument constructor and passes on only the callback and the action. A real fix has to thread the reason through create as well as through construction.

I want the reason to become part of the block's state, next to action and adCallback. It should be a public final field, failureReason, in the same style as the other two. Every copy made by create should carry it unchanged, and the failure branch should read it instead of the literal. The literal itself should not disappear. It becomes a named constant, DEFAULT_FAILURE_REASON, holding "NO_AD_AVAILABLE". That value is what existing callers see, and it is still the value whenever no usable reason is given.

For compatibility, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes the default reason. Any place that builds the block today with (callback, continuation, action) keeps getting exactly the same behaviour. That includes action 4 and negative or out-of-range actions, which still report "NO_AD_AVAILABLE". The four-argument constructor does the real work: it calls super(2, continuation), stores the action and callback as before, and stores the reason.

Inside that constructor I fall back to the default when the given reason is null or empty. The old code never handed a null or empty reason to onAdFailedToShow, and a callback written against that code probably assumes it gets real text. Checking with isEmpty keeps that promise without relying on any particular string value. An alternative would be to throw on a null reason, but that turns a missing detail into a crash in an ad path. Quietly reporting the old default fits the class better.

I also consider encoding the reason in the action number, or adding more actions for different failures. The switch already merges everything outside 0 to 3 into 4, and callers would have to learn new magic numbers. Reasons are open-ended text, while actions are a small fixed set. Keeping them separate is cleaner. For callers who only want a failure notice, I add a small static factory, failedToShow(callback, continuation, reason). It builds the block with action 4, so they do not have to know that 4 means failure.

create keeps its existing switch shape and normalization. Actions 0 to 3 are copied as they are, and anything else becomes 4. Each branch now uses the four-argument constructor and passes this.failureReason. Its comment has to change, since it currently says that each copy keeps the callback and nothing about a reason. The reason is carried even for actions 0 to 3, where it is never read. That keeps create uniform and means a copy of a copy never loses information. The header comment also needs to change: it describes create as copying the callback and action, and says only that other values report a failure to show. It should now mention the reason and its default.

invoke needs no change. Its branches still call create and run the copy, and the reason now travels inside that copy. Its comment stays accurate. Actions 0 to 3 in invokeSuspend also stay exactly as they are, including the null check that only action 0 performs. Changing that would be a separate matter.

Two examples make the difference concrete. Take a block built as new FullScreenAdCallbackLambda(cb, k, 4). Today invoke copies it as action 4 and cb.onAdFailedToShow("NO_AD_AVAILABLE") is called. After the change it goes through the delegating constructor with DEFAULT_FAILURE_REASON, so the call is the same, with the same text. Now take failedToShow(cb, k, "LOAD_TIMEOUT"), or the four-argument constructor with action 7 and that reason. create turns action 7 into 4 and passes "LOAD_TIMEOUT" into the copy. The copy's default branch then calls cb.onAdFailedToShow("LOAD_TIMEOUT"). Before the change no caller could produce that call at all.

Other edge cases are worth writing down. A reason passed with action 0, 1, 2 or 3 is stored and copied but never reaches the callback. Those actions do not report failures, so that is expected, and the field comment will say that only the failure action reads it. A null or empty reason with action 4 reports "NO_AD_AVAILABLE". A negative action with a custom reason reports that reason, because the negative value still lands in the default branch, both in create and in invokeSuspend.

A test should cover several cases. It should check that the three-argument constructor still leads to onAdFailedToShow("NO_AD_AVAILABLE") for action 4 and for an out-of-range action such as -1. It should check that a custom reason survives invoke, which means it survives the create copy, and arrives unchanged at the callback. It should check that null and empty reasons fall back to the default. Finally, it should check that actions 0 to 3 call the same callback methods as before, whatever reason is supplied.

@@ -1,41 +1,61 @@
 /*
  * Runs one of five AdCallback notifications as a two-argument suspend block, with the action
- * number choosing which one. create copies the block with the same callback and action but a new
- * continuation, invoke runs such a copy's invokeSuspend, and every path returns dj4.a. Actions 1
- * and 3 both report dismissal, 2 reports showing, 0 reports loading, and any other value reports a
- * failure to show.
+ * number choosing which one. create copies the block with the same callback, action and failure
+ * reason but a new continuation, invoke runs such a copy's invokeSuspend, and every path returns
+ * dj4.a. Actions 1 and 3 both report dismissal, 2 reports showing, 0 reports loading, and any other
+ * value reports a failure to show, passing the reason given at construction or NO_AD_AVAILABLE
+ * when none was given.
  */
 package unnamed;
 
 public final class FullScreenAdCallbackLambda extends z84
         implements sp1 {
+    // Reason passed to onAdFailedToShow when no other reason is given.
+    public static final String DEFAULT_FAILURE_REASON = "NO_AD_AVAILABLE";
+
     // Selects which callback this block delivers.
     public final int action;
     public final AdCallback adCallback;
+    // Reported by the failure action; only that action reads it.
+    public final String failureReason;
 
     public FullScreenAdCallbackLambda(AdCallback fullScreenContentCallback,
                                Continuation3 continuation, int action) {
+        this(fullScreenContentCallback, continuation, action, DEFAULT_FAILURE_REASON);
+    }
+
+    public FullScreenAdCallbackLambda(AdCallback fullScreenContentCallback,
+                               Continuation3 continuation, int action, String failureReason) {
         super(2, continuation);
         this.action = action;
         this.adCallback = fullScreenContentCallback;
+        // A missing or empty reason falls back to the default so the callback never sees one.
+        this.failureReason = failureReason == null || failureReason.isEmpty()
+                ? DEFAULT_FAILURE_REASON : failureReason;
+    }
+
+    // Builds a block that reports a failure to show with the given reason.
+    public static FullScreenAdCallbackLambda failedToShow(AdCallback fullScreenContentCallback,
+                                                          Continuation3 continuation, String reason) {
+        return new FullScreenAdCallbackLambda(fullScreenContentCallback, continuation, 4, reason);
     }
 
     @Override
     public final Continuation3 create(Object obj,
                                 Continuation3 continuation) {
-        // Each copy keeps the callback, and any action other than 0 to 3, even a negative one,
-        // becomes 4, which every switch here treats as the default case.
+        // Each copy keeps the callback and the failure reason, and any action other than 0 to 3,
+        // even a negative one, becomes 4, which every switch here treats as the default case.
         switch (this.action) {
             case 0:
-                return new FullScreenAdCallbackLambda(adCallback, continuation, 0);
+                return new FullScreenAdCallbackLambda(adCallback, continuation, 0, failureReason);
             case 1:
-                return new FullScreenAdCallbackLambda(adCallback, continuation, 1);
+                return new FullScreenAdCallbackLambda(adCallback, continuation, 1, failureReason);
             case 2:
-                return new FullScreenAdCallbackLambda(adCallback, continuation, 2);
+                return new FullScreenAdCallbackLambda(adCallback, continuation, 2, failureReason);
             case 3:
-                return new FullScreenAdCallbackLambda(adCallback, continuation, 3);
+                return new FullScreenAdCallbackLambda(adCallback, continuation, 3, failureReason);
             default:
-                return new FullScreenAdCallbackLambda(adCallback, continuation, 4);
+                return new FullScreenAdCallbackLambda(adCallback, continuation, 4, failureReason);
         }
     }
 
@@ -94,9 +114,9 @@
 
             default:
                 e26.u(obj);
-                // Reached for action 4 or any value outside 0 to 3, and it always passes the same
-                // fixed reason string.
-                this.adCallback.onAdFailedToShow("NO_AD_AVAILABLE");
+                // Reached for action 4 or any value outside 0 to 3, and it passes the reason
+                // given at construction, which is NO_AD_AVAILABLE unless a caller chose another.
+                this.adCallback.onAdFailedToShow(failureReason);
                 return dj4.a;
         }
     }
